Pulling to refresh the questions list is risky today. If the refresh fails, the whole list is replaced by the error state, even though the questions loaded a moment earlier were still valid. The user loses content they were reading because of a passing network problem. Tapping the error state to retry also gives no visible sign that anything is happening until the result arrives.

A failed refresh should leave already-loaded questions on screen and only end the refresh. A retry from the error state should visibly go back to loading. The first-load and empty-result behaviour stays as it is.

The fragment has two routes into the same request. One is pull-to-refresh through the swipeToLoadLayout refresh listener. The other is the retry click on load_status_view. Both call requestQuestions, which passes hostActivity and goodsId to the presenter. The outcome comes back through one of two callbacks. onQuestionsLoaded shows content, stops refreshing, hands the list to the adapter and switches to the empty state if the list is null or empty. onError shows the error state and stops refreshing.

The weakness is that onError does not know whether anything useful is on screen. On the first load there is nothing to keep, so the error state is right. After a successful load, though, a pull-to-refresh that fails calls load_status_view.showError() and covers the adapter's rows. Those rows were fine a second earlier. Pull-to-refresh is meant to be a cheap, optional action, and failing it should not cost the user the data they already have.

The fix is to remember whether the adapter is showing real questions. I add a private boolean, showingQuestions, set in onQuestionsLoaded to whether the delivered list is non-null and non-empty. onError reads it. When it is true, the status view goes back to content and only the refresh indicator stops. When it is false, the error state is shown as it is today. The flag needs no state of its own beyond this one boolean. It always agrees with what onQuestionsLoaded last handed to setNewData, because it is computed from that same argument right after the call.

I considered checking the adapter itself for items instead of keeping a flag. The only adapter calls this file makes are the constructor, setNewData and setOnItemChildClickListener, so relying on any other adapter accessor would mean calling something the file does not yet use. The boolean keeps the decision inside the fragment's own callbacks, and it reads clearly at the one place it matters.

In the content case I call showContent explicitly rather than leaving the status view alone. When the refresh started, the status view was already on content, so this is usually a no-op. It still makes the branch correct on its face, and it guards against any path where the status view moved away from content while the adapter kept its rows. I keep the original order in onError, status view first and setRefreshing(false) second, by using an if/else rather than an early return. Only the choice of status changes.

The second gap is the retry path. When the error state is on screen and the user taps it, requestQuestions runs but load_status_view stays on the error state until a callback arrives. The tap looks ignored. I route the retry click through a small private method, retryAfterError, that calls load_status_view.showLoading() and then requestQuestions. Pull-to-refresh keeps calling requestQuestions directly, because its own spinner already gives feedback and switching the whole view to loading would hide the list the change is trying to keep.

This is also why I do not put showLoading inside requestQuestions. That method serves the initial load, the refresh and the retry. Only the retry wants the full-screen loading state. The initial load already calls showLoading itself earlier in initView, and the refresh must not.

The flag needs resetting when the view is rebuilt. initView creates a fresh GoodsQEListAdapter with null data. If the fragment's view is torn down and rebuilt, which probably happens when the host pages between tabs, the old flag could still read true while the new adapter is empty. A failed first load on the new view would then show content with no rows and no error. Setting showingQuestions to false at the start of initView, next to the existing showLoading call, keeps the flag tied to the adapter that actually exists.

Consider a first load that returns three questions, followed by a pull-to-refresh that fails. Today onQuestionsLoaded shows content with three rows. On the failure, onError shows the error state over them and the refresh stops, so the user sees an error and no questions. With the change, showingQuestions becomes true after the first load. The failure makes onError call showContent and stop the refresh, so the three rows stay visible. The base class's onError still runs first through super.onError, and it probably still reports the failure in whatever way it does for every fragment.

Now take a first load that returns an empty list, followed by a failed refresh. Both today and after the change, onQuestionsLoaded shows the empty state. showingQuestions is false because the list is empty, so the failure shows the error state just as it does now. I think that is right. An empty placeholder carries no information worth protecting, and the error state at least offers a retry. The same holds for a null list, since the condition treats null and empty the same way the existing empty check does.

A successful refresh that comes back empty after a non-empty load sets showingQuestions to false. onQuestionsLoaded then shows the empty state as before. A later failed refresh shows the error state. A successful refresh that brings new questions simply keeps the flag true. The first-load path is untouched apart from the reset: showLoading, then a success or failure handled exactly as before, because the flag starts false.

Three comments go stale and need mending. The class header says both callbacks switch the status view. It should now also say that a failed refresh keeps questions already on screen. The note in initView says both refresh and retry go through requestQuestions. That is still true, but it should mention that the retry first returns to loading while the refresh leaves the screen as it is. The onError doc currently says a failed load shows the error state. It has to describe both branches. The comment in onQuestionsLoaded about the empty check still holds, and I leave it as it is.

Callers are unaffected. GoodsDetailsCommentsActivity builds the fragment with FragmentGoodsQuestionList.newInstance(goodsId). Neither newInstance, TB_ID_KEY nor the host's onQuestionItemClick changes, and the new field and method are private.

A test should pin down four things. First, a successful non-empty load followed by onError leaves the status view on content and stops refreshing. Second, onError with no prior success, or after an empty or null result, shows the error state. Third, tapping retry puts the status view in loading before the presenter is asked again. Fourth, after initView runs a second time, an error shows the error state even if the previous view had loaded questions.

@@ -2,7 +2,9 @@
  * Lists a product's questions inside GoodsDetailsCommentsActivity. initView reads the id from
  * arguments, sets up the status view, pull-to-refresh and the adapter, and asks
  * QuestionListPresenter for data. The result arrives at onQuestionsLoaded or onError, which switch
- * the status view and stop refreshing. A tap on any child view in a row is forwarded to the host
+ * the status view and stop refreshing. A failed pull-to-refresh keeps questions that are already
+ * on screen instead of replacing them with the error state. A tap on any child view in a row is
+ * forwarded to the host
  * activity without the row's position. It reuses the comments list layout, so its bound views have
  * the same ids as FragmentComments.
  */
@@ -40,6 +42,12 @@
     private String goodsId;
 
     private GoodsQEListAdapter questionAdapter;
+
+    /**
+     * True while the adapter holds at least one question from a successful load. A failed
+     * refresh then keeps that list on screen instead of switching to the error state.
+     */
+    private boolean showingQuestions;
 
     @Bind(R.id.load_status_view)
     LoadStatusView load_status_view;
@@ -98,12 +106,15 @@
     @Override
     protected void initView(View view) {
         readArguments(getArguments());
+        // A recreated view starts with an empty adapter, so no questions are on screen yet.
+        showingQuestions = false;
         load_status_view.showLoading();
-        // Only pull-to-refresh is enabled, and both it and the error retry go through
-        // requestQuestions.
+        // Only pull-to-refresh is enabled. Both it and the error retry go through
+        // requestQuestions; the retry first returns to the loading state, while a refresh leaves
+        // whatever is on screen in place.
         swipeToLoadLayout.setLoadMoreEnabled(false);
         swipeToLoadLayout.setOnRefreshListener(() -> requestQuestions());
-        load_status_view.setRetryClickListener(view1 -> requestQuestions());
+        load_status_view.setRetryClickListener(view1 -> retryAfterError());
 
         questionAdapter = new GoodsQEListAdapter(null);
         swipeTarget.setLayoutManager(new LinearLayoutManager(hostActivity));
@@ -122,19 +133,38 @@
         // is active.
         swipeToLoadLayout.setRefreshing(false);
         questionAdapter.setNewData(questions);
+        // Remembered so that a later failed refresh knows whether there is a list worth keeping.
+        showingQuestions = questions != null && !questions.isEmpty();
         // The adapter gets the list before this check; a null or empty result then switches the
         // status view from content to empty.
-        if (questions == null || questions.isEmpty()) {
+        if (!showingQuestions) {
             load_status_view.showEmpty();
         }
     }
 
-    /** A failed load shows the error state, whose tap retries, and ends the pull-to-refresh. */
+    /**
+     * A failed load ends the pull-to-refresh. When questions from an earlier successful load are
+     * on screen they stay there; otherwise the error state is shown, whose tap retries.
+     */
     @Override
     public void onError(Throwable throwable) {
         super.onError(throwable);
-        load_status_view.showError();
+        if (showingQuestions) {
+            // Only the refresh failed; the list already shown is still valid, so keep it.
+            load_status_view.showContent();
+        } else {
+            load_status_view.showError();
+        }
         swipeToLoadLayout.setRefreshing(false);
+    }
+
+    /**
+     * Runs when the error state is tapped. It returns to the loading state so the tap has a
+     * visible effect while the request is in flight, then asks for the questions again.
+     */
+    private void retryAfterError() {
+        load_status_view.showLoading();
+        requestQuestions();
     }
 
     private void requestQuestions() {
